Once valid credentials are submitted, the login screen has no way to back out, even when the server is slow to answer. Add a cancelLogin() that abandons a login still waiting for the server and returns whether it did. An abandoned login must publish nothing further and sign nobody in. A newer valid submission should likewise replace one still waiting, and a login already accepted must finish normally.

Today, input that passes the email and password checks starts a coroutine in viewModelScope whose handle is thrown away. Nothing outside that coroutine can stop it short of the view model being cleared, so a driver who notices a mistyped email has to wait for the answer, and a success goes straight into onLoggedIn. LoginActivity and LoginFragment both obtain this view model, so a method on it is the natural place for a cancel control to reach.

The simplest approach would be to keep the Job of the existing launch and cancel that. I don't want it, because the same coroutine also runs onLoggedIn, and a late cancel could stop it halfway through the work that follows an accepted login. Instead I put only the repository call in an async and let the launch await it. The stored handle then covers exactly the part that is safe to abandon: once the server's answer is in, the request is no longer active, cancelLogin returns false and the login carries on. This also covers a repository that probably turns exceptions into a Failure: a cancelled Deferred throws CancellationException from await whatever its block returns, so no stray error event gets out.

Keeping a single handle raises the question of two submissions in a row. Under the present lines both requests run and both publish their outcome. If I kept only the newest handle and let the older request continue, a cancel could return true and the driver would still be signed in by the older one. So a new submission that passes validation cancels the one still waiting. One that fails validation returns earlier and leaves the waiting request alone, as it does now.

Take "ann@example.com" with "secret1", followed by a cancel before the answer. At present there is nothing to call, and a success arriving later reaches onLoggedIn. With the change, cancelLogin returns true, await throws, and neither branch of the when runs. If the cancel comes after the answer, it returns false and onLoggedIn proceeds. With the password "abc12" the length check still ends the call before any request exists, so on a fresh view model a cancel returns false.

There is no event for a cancelled login; Loading stays the latest value, so the caller has to clear its own progress indicator when it gets true. I document that on the method rather than publish an event that means something else. The server may also have accepted credentials whose answer is dropped here, which a client-side cancel can't undo. Tests should use a repository that suspends until released and pin down four cases: cancel while waiting gives true and no event after Loading, a second cancel gives false, cancel during onLoggedIn gives false and the login completes, and two quick valid submissions publish only the second outcome.

@@ -23,6 +23,8 @@
 import com.evnevik.driver.data.repository.tenant.TenantRepository
 import com.evnevik.driver.data.repository.vehicletype.VehicleTypeRepository
 import helper.ContextHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import login.LoginEvent
 import network.TokenGenerator
@@ -55,6 +57,24 @@
     val loginEvents: LiveData<Event<LoginEvent>> = _loginEvents
 
     /**
+     * The latest request for the server's answer to the credentials. It does not cover
+     * onLoggedIn, so cancelling it can never interrupt a login that was already accepted.
+     */
+    private var loginRequest: Job? = null
+
+    /**
+     * Abandons a login that is still waiting for the server. Returns true if there was one; no
+     * event follows in that case, so the caller clears its own loading state. Returns false if
+     * nothing was waiting, including when the answer has arrived and the login is finishing.
+     */
+    fun cancelLogin(): Boolean {
+        val request = loginRequest ?: return false
+        if (!request.isActive) return false
+        request.cancel()
+        return true
+    }
+
+    /**
      * Loading is emitted before validation, so a validation error always follows a Loading event.
      * The email is trimmed before sending, but the password is sent as typed. A 5-character
      * password such as abc12 stops here with InvalidPassword and makes no network call.
@@ -65,9 +85,16 @@
         // password.
         if (email.isBlank()) return emit(LoginEvent.EmptyEmail)
         if (password.length < MIN_PASSWORD_LENGTH) return emit(LoginEvent.InvalidPassword)
+        // A newer submission replaces one still waiting, so cancelLogin never misses an older one.
+        loginRequest?.cancel()
+        // The tenant flavor's name is sent along with the credentials.
+        val request = viewModelScope.async {
+            loginRepository.login(email.trim(), password, TenantConfig.flavor.name)
+        }
+        loginRequest = request
         viewModelScope.launch {
-            // The tenant flavor's name is sent along with the credentials.
-            when (val result = loginRepository.login(email.trim(), password, TenantConfig.flavor.name)) {
+            // If the request was cancelled, await throws and this coroutine ends without an event.
+            when (val result = request.await()) {
                 is Success -> onLoggedIn(result.data, fcmToken)
                 is Failure -> emit(
                     when (val message = result.error.message) {
